Three kinds of `FeatureList` (1, 11 and 12) choose the alert config for their request themselves, so a caller who wants a different alert, for example one that is not a toast for kind 11, has no way to ask for it. Let the caller optionally supply an `AlertConfig` when building a `FeatureList`. Those three kinds should use it exactly as given, level included. Without one, they must behave as they do today. Supplying a config with any other kind should fail at construction with an `IllegalArgumentException`, so that it is never silently ignored.

`FeatureList` takes an untyped `target`, a `completion` and a `kind`, and that is all a caller can say about the work. Kinds 1 and 12 call `defaultAlertConfig()` at the point where they start the request, and kind 11 builds `AlertConfig(7)` and sets its level to `AlertLevel.Toast`. The config is therefore fixed inside the branch. A screen that wants the same request with another alert would have to bypass this class and repeat the call to the view model.

The three branches already pass a config as an ordinary argument, so only the source of that argument has to change. I add a nullable `alertConfig` as the last constructor parameter, with null as its default. Each of the three branches uses it when it is present and otherwise builds what it builds now. Because the parameter comes last and has a default, a Kotlin call that passes `target`, `completion` and `kind` still compiles and means the same thing.

I considered accepting only an `AlertLevel`, since the level is the one property that this code sets. That would suit kind 11, but kinds 1 and 12 get their config ready-made from `defaultAlertConfig()`, and I would have to write a level into an object whose other settings the caller still could not choose. Another possibility is to give each alert variant its own kind, but that multiplies integers that already have to be matched to a target type by hand. A whole `AlertConfig` covers all three branches with one parameter.

Kind 11 needs the most care. If I only swapped the constructor call for the supplied object and kept the assignment after it, the caller's level would be overwritten with `Toast`, which defeats the purpose. The assignment therefore has to belong to the fallback alone. Using `apply` on the fallback `AlertConfig(7)` does this, and the level is still in place before `runRequest` is called. The comment above it has to change as well, because the level is no longer set to `Toast` in every case.

Take kind 11 with a `BottomSheetImsEquipmentViewModel` and no config. Today `runRequest` receives `AlertConfig(7)` with level `Toast`, and with the new lines it receives the same. Now suppose the caller has an `AlertConfig` named `custom` whose level is not `Toast`. Today there is no argument through which to pass it, and the request gets the toast config regardless. With the new lines, `runRequest` receives `custom` itself and its level is untouched. For kind 12, `custom` likewise takes the place of the result of `defaultAlertConfig()`.

A config given to a kind that has no use for it would be an easy mistake to miss, because the request would run and merely show the wrong alert. I check this in an `init` block with `require`, so `FeatureList(model, null, 0, custom)` throws `IllegalArgumentException` where it is built, and the message names kind 0. The check passes whenever `alertConfig` is null, so no call with three arguments can trip it. Whether the view models behind the remaining kinds could take a config in the same way still has to be checked, so I leave those kinds out.

There is one difference in lifetime. The fallback configs are created on each `invoke`, while a supplied config is the same object every time the instance is invoked. `AlertConfig` is mutable, at least in its level, so a caller who changes it between two runs affects the second one. I think that is reasonable for an object the caller owns, and this class never writes to it.

Tests should pin down that kinds 1, 11 and 12 each pass on the very instance that was supplied, and that its level is unchanged afterwards for kind 11. They should also confirm that kind 11 without a config still sends level `Toast`. For the check, a config with kind 0 or kind 13 should throw at construction, and the same kinds without a config should still construct normally.

@@ -3,7 +3,8 @@
  * caller builds it with the target and kind, then invokes it with a CoroutineScope. Invoke casts
  * the target to the type that kind expects and passes a block to that view model's runRequest or
  * runWithState, to runScoped, or works on a Job or flow directly. The kind fixes the target type,
- * so the two must be chosen together.
+ * so the two must be chosen together. Kinds 1, 11 and 12 pass an alert config along with their
+ * block; the caller may supply that config, and otherwise the branch builds its own.
  */
 package qv
 
@@ -47,12 +48,27 @@
 
 /**
  * Coroutine body launched in a [CoroutineScope]; [kind] selects which body runs against [target].
+ *
+ * [alertConfig] replaces the config that kinds 1, 11 and 12 would otherwise build for their
+ * request. It is passed on as it stands, level included, and the same instance is used each time
+ * this body is invoked. Leave it null to keep the built-in config.
+ *
+ * @throws IllegalArgumentException if [alertConfig] is given for a kind that does not use one
  */
 class FeatureList(
     private val target: Any?,
     completion: Continuation<*>?,
-    private val kind: Int
+    private val kind: Int,
+    private val alertConfig: AlertConfig? = null
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // Refused here rather than ignored in invoke, where the request would run with the wrong
+        // alert and nothing would point back to the caller.
+        require(alertConfig == null || kind == 1 || kind == 11 || kind == 12) {
+            "Kind $kind does not use an alert config"
+        }
+    }
 
     /**
      * Each branch casts target to one fixed type, so a target of the wrong type for its kind
@@ -69,7 +85,7 @@
                 val model = target as TrackEntityDescriptionViewModel
                 model.runWithState(
                     ScreenStates.defaultState,
-                    defaultAlertConfig(),
+                    alertConfig ?: defaultAlertConfig(),
                     TrackEntityDescriptionCoroutine(model, null, 0)
                 )
                 return Unit
@@ -124,16 +140,18 @@
             }
             11 -> {
                 val model = target as BottomSheetImsEquipmentViewModel
-                // The level is set to Toast before runRequest is called, so the request receives
-                // this config with that level already in place.
-                val config = AlertConfig(7)
-                config.level = AlertLevel.Toast
+                // Only the built-in config has its level set to Toast, before runRequest receives
+                // it. A config supplied by the caller keeps its own level.
+                val config = alertConfig ?: AlertConfig(7).apply { level = AlertLevel.Toast }
                 model.runRequest(config, block = ViewModelEffectCoroutine(model, null, 24))
                 return Unit
             }
             12 -> {
                 val model = target as ImsEntityCardViewModel
-                model.runRequest(defaultAlertConfig(), block = EntityCardLambda(model, null, 0))
+                model.runRequest(
+                    alertConfig ?: defaultAlertConfig(),
+                    block = EntityCardLambda(model, null, 0)
+                )
                 return Unit
             }
             else -> {
